An item can carry its price and its value both with and without taxes, but the model only offers the variant that the item's own taxation policy selects. A screen that has to show the tax-included price of an item whose policy excludes taxes must repeat the selection rule itself, and the display comparison cannot notice when that other price changes. Callers should be able to get the price and the value, and run the display comparison, under a taxation policy they specify. Everything that relies on the item's own policy must keep giving today's results.

The selection rule lives inside two getters, displayPrice and displayValue. Each compares taxationPolicy with PRICE_INCLUDES_TAXES and PRICE_DOES_NOT_INCLUDE_TAXES and returns the matching field if it is non-null, or null otherwise. The policy is always the item's own, so the rule cannot be used with any other. A caller that wants the other variant has to pick between priceIncludingTaxes and priceExcludingTaxes by hand, and must remember what happens when the field is null or the policy is neither of the two.

The comparison has the same limit. displayedParametersAreEqual looks at the cover picture and at displayPrice, so it only sees the price that each item's own policy selects. If a screen shows the other variant, the check can answer true although the visible number is different, and the screen would probably skip a refresh it needs.

I turn the rule into two functions that take the policy as a parameter, priceFor and valueFor, and let displayPrice and displayValue call them with taxationPolicy. That keeps one copy of the rule for prices and one for values, so the explicit form and the item's own form cannot drift apart. The null checks in the getters can go: returning a null field directly gives the same null that falling through to the last line gives today. I keep a final branch that returns null, because the existing comment says that a policy other than these two gives null.

The alternative that the code suggests is a caller assigning taxationPolicy, since it is a mutable property, and then reading displayPrice. I reject that because it changes the item for everyone who holds it, including later comparisons. Another option is to make displayPrice fall back to the other variant when the selected one is missing. That would change what existing screens show, and it could present a tax-included price as an untaxed one. The comment rules out a fallback, and priceFor follows the same rule: asking for a variant that is not set returns null.

For the comparison I add an overload of displayedParametersAreEqual that takes a policy and reads both items under it. The one-argument function stays as it is, because Item calls it with the other item's information and must get the same answer as now. The two forms differ deliberately in one respect. The existing one lets each item use its own policy, while the overload applies one policy to both, so a difference in taxationPolicy alone does not affect its result. That fits a screen that has already decided which variant it shows.

Take an item with the policy PRICE_DOES_NOT_INCLUDE_TAXES, priceExcludingTaxes of 4.00 and priceIncludingTaxes of 5.00. Today displayPrice gives 4.00 and nothing derived gives 5.00. Afterwards displayPrice still gives 4.00, priceFor(PRICE_INCLUDES_TAXES) gives 5.00, and priceFor with the item's own policy gives 4.00. Now take a second item with the same cover and policy, whose tax-included price is 5.20. The existing check answers true for the pair, because 4.00 equals 4.00. The new check with PRICE_INCLUDES_TAXES answers false, assuming that Price compares by content, which still has to be confirmed.

The default policy deserves a sentence in the class documentation. When the JSON lacks a taxation policy, the item gets PRICE_DOES_NOT_INCLUDE_TAXES, so an item that only carries tax-included prices has a null displayPrice. That remains so, but priceFor can now return the tax-included price, and the documentation should say it. The JSON format is not affected, because I add only functions and both display properties remain computed getters without stored state.

Tests should pin displayPrice and displayValue for both policies, with the matching field set and with only the opposite field set, where the result must be null. They should check that priceFor and valueFor return the requested variant whatever the item's own policy is, and that they leave taxationPolicy unchanged. For the comparison, the pair above should give true from the one-argument form and false from the overload with PRICE_INCLUDES_TAXES. A pair that differs only in taxationPolicy should be equal under an explicit policy.

@@ -6,6 +6,7 @@
  * The cover and logo pictures sit in private nullable fields behind getters that create a default
  * Picture on first read. The shown price and value are chosen from the taxed or untaxed variant by
  * taxationPolicy, and equality, hashing and the display check all build on those derived values.
+ * A caller can also get the price, the value and the display check under a policy it passes in.
  */
 package com.app.tgtg.model.remote.item
 
@@ -23,7 +24,8 @@
 /**
  * Every property is a mutable var with a default, so a JSON object with missing keys still
  * decodes; taxationPolicy then falls back to PRICE_DOES_NOT_INCLUDE_TAXES and packagingOption to
- * UNKNOWN.
+ * UNKNOWN. Under that default policy an item that only has tax-included prices has no displayPrice,
+ * but priceFor can still return the tax-included one.
  */
 @Serializable
 data class ItemInformation(
@@ -82,28 +84,26 @@
     // The price is chosen only from the variant that matches the policy, with no fallback. With
     // PRICE_INCLUDES_TAXES and a null priceIncludingTaxes the result is null, even if
     // priceExcludingTaxes is set. A policy other than these two also gives null.
+    fun priceFor(policy: TaxationPolicy): Price? {
+        return if (policy == TaxationPolicy.PRICE_INCLUDES_TAXES) priceIncludingTaxes
+        else if (policy == TaxationPolicy.PRICE_DOES_NOT_INCLUDE_TAXES) priceExcludingTaxes
+        else null
+    }
+
+    // The price under the item's own taxationPolicy.
     val displayPrice: Price?
-        get() {
-            if (taxationPolicy == TaxationPolicy.PRICE_INCLUDES_TAXES && priceIncludingTaxes != null) {
-                return priceIncludingTaxes
-            }
-            if (taxationPolicy == TaxationPolicy.PRICE_DOES_NOT_INCLUDE_TAXES && priceExcludingTaxes != null) {
-                return priceExcludingTaxes
-            }
-            return null
-        }
-
-    // Follows the same policy rule as displayPrice, applied to the value fields.
+        get() = priceFor(taxationPolicy)
+
+    // Follows the same policy rule as priceFor, applied to the value fields.
+    fun valueFor(policy: TaxationPolicy): Price? {
+        return if (policy == TaxationPolicy.PRICE_INCLUDES_TAXES) valueIncludingTaxes
+        else if (policy == TaxationPolicy.PRICE_DOES_NOT_INCLUDE_TAXES) valueExcludingTaxes
+        else null
+    }
+
+    // The value under the item's own taxationPolicy.
     val displayValue: Price?
-        get() {
-            if (taxationPolicy == TaxationPolicy.PRICE_INCLUDES_TAXES && valueIncludingTaxes != null) {
-                return valueIncludingTaxes
-            }
-            if (taxationPolicy == TaxationPolicy.PRICE_DOES_NOT_INCLUDE_TAXES && valueExcludingTaxes != null) {
-                return valueExcludingTaxes
-            }
-            return null
-        }
+        get() = valueFor(taxationPolicy)
 
     // Only two things decide the result: the cover picture, judged by Picture's own
     // displayedParametersAreEqual, and the policy-chosen price. Any other difference is ignored.
@@ -113,6 +113,16 @@
         else if (o is ItemInformation) {
             coverPicture.displayedParametersAreEqual(o.coverPicture)
                     && displayPrice == o.displayPrice
+        } else false
+    }
+
+    // The same check for a screen that shows the price under a policy of its own choice. Both
+    // items are read under the given policy, so their own taxationPolicy plays no part.
+    fun displayedParametersAreEqual(o: Any, policy: TaxationPolicy): Boolean {
+        return if (this === o) true
+        else if (o is ItemInformation) {
+            coverPicture.displayedParametersAreEqual(o.coverPicture)
+                    && priceFor(policy) == o.priceFor(policy)
         } else false
     }
 
